The record list fragment handles the first load and a pull-down refresh with two identical blocks of reply handling, and the handling of further pages repeats the same decision about whether pull-up stays available. The two pull gestures also carry near-identical delayed requests. Any change to how a page is shown has to be made in several places, and a missed one makes load and refresh drift apart. Please simplify this so each rule is stated once. Nothing visible may change: same requests, same delay, same tips view, same paging and same replace or append behaviour.

The weakness here is plain repetition. In requestSuccess the branch for "load" and the branch for "refresh" do exactly the same thing: parse the reply, check the code, check for an empty list, set the pull mode, build a GetRecordAdapter, hand it to listView and hide linear_tips. The comment above them even says that the two are handled the same way. A comment that has to promise that two blocks agree is a good sign that there should be one block.

The "more" branch is different in purpose but shares pieces. It makes the same choice between PULL_FROM_START and BOTH from isNext(), and when shareRecordAdapter is null it builds and sets an adapter with the same two statements. So the paging rule is written three times, and so is the adapter construction. Whoever alters one of them has to remember the other two, and nothing in the code would complain if they forgot.

The pull listener has the same trouble on a smaller scale. Both gestures post a Runnable to mHandler with a delay of 500, and both runnables move pageNum, call getData with a tag and then call listView.onRefreshComplete(). Only the page step and the tag differ. The delay and the order of those three steps are one decision, yet they are spelled out twice.

I start with the replies. Load and refresh go through one condition into showFirstPage, and "more" goes into appendPage. I keep two methods because the two cases really do disagree about failure and emptiness. A first page with a non-zero code or an empty list makes linear_tips visible and leaves the adapter alone. A further page with a non-zero code does nothing at all, and an empty further page with code 0 still hides the tips.

I could instead write one method with a boolean for appending. It would be shorter, but its opening condition would have to mix the flag, the code and the empty check, and the reader would have to untangle which combination shows the tips and which is silently ignored. Two short methods that each read as a single rule are easier to trust, and the parts they truly share can sit below them.

Those shared parts are updatePullMode and replaceAdapter. The first turns isNext() into a mode, with the existing explanation about not asking for a page past the end placed beside it. The second builds the adapter from the entity's list and sets it on listView. Both take the whole GetSharePWDRecordEntity, so I need not name the type that getData() returns on it, which this code never mentions.

A concrete case for the first page: a reply tagged "refresh" with code 0, one record and isNext() false. Today the second branch sets PULL_FROM_START, creates a new adapter with that one record, sets it and puts linear_tips to GONE. Under the new code the tag matches the combined condition, showFirstPage finds code 0 and a non-empty list, and the same four effects follow in the same order. With the tag "load" the outcome is identical, as it is now.

For the unhappy side, take a "load" reply whose code is 1. Today the outer else makes linear_tips visible. The new condition joins the code check and the empty check with a logical and, so getData() is still not touched when the code is non-zero, and the single else makes the tips visible. That short circuit matters, because an error reply may well carry no data, and reading the list first would then fail where the present code does not.

For a further page, take a "more" reply with code 0, an empty list and isNext() false while an adapter exists. Now the mode becomes PULL_FROM_START, addData receives the empty list and the tips are hidden. appendPage does precisely that. If no adapter exists yet, it goes through replaceAdapter, so the case where "more" is the first reply to succeed keeps working. I carry the comments on both oddities along, since they look like mistakes to a newcomer.

The pull gestures need more care than they seem to. It is tempting to give the shared method a page number and let the pull-up caller pass pageNum + 1. That would read pageNum at the moment of the pull, whereas today it is read when the runnable fires half a second later. The existing comment says requestError steps the field back after a failure, so a failure arriving inside that window would make the two readings differ.

So requestAfterPull takes only the tag and works out the page inside run(). With pageNum at 3 when the runnable fires, a pull-up sets it to 4 and calls getData with "more", and a pull-down sets it to 1 and calls getData with "refresh", both as now. If an earlier failure lowers the field from 3 to 2 during the delay, the pull-up asks for page 3 in the present code and in the new code alike. The parameter is final because the anonymous Runnable captures it.

The pull-down handler still sets the mode to BOTH immediately, before the delayed request. That step belongs to pull-down alone, so it stays in the handler and out of the shared method. Folding it in would either re-enable pull-up on a pull-up gesture or need another condition, and neither is a simplification.

Since the tag now also decides the page step, a mistyped literal would do more harm than before: a misspelt "more" would quietly ask for page 1. I therefore give the three tags private constants and use them where requests go out and where replies are sorted. Their values stay "load", "refresh" and "more". A reply with any other tag still falls through without being parsed, because parsing stays inside the two branches.

Outside this class nothing should need to move. ShareRecordActivity creates the fragment with its no-argument constructor, and KeyShareTest looks for a row in it by class; both still hold, as everything new is private. A useful test would feed the same first-page reply under both tags and expect the same list, mode and tips, then check that an empty further page keeps the existing rows, and that two pull-ups followed by a pull-down request pages 2, 3 and 1.

@@ -36,6 +36,10 @@
 
 public class GetRecordFragment extends BaseFragment {
 
+    private static final String TAG_LOAD = "load";
+    private static final String TAG_REFRESH = "refresh";
+    private static final String TAG_MORE = "more";
+
     @BindView(R.id.share_listview)
     PullToRefreshListView listView;
     @BindView(R.id.linear_tips)
@@ -57,7 +61,7 @@
         // Binding must come before initView, which configures listView through the bound field.
         ButterKnife.bind(this, view);
         initView();
-        getData("load");
+        getData(TAG_LOAD);
         return view;
     }
 
@@ -79,63 +83,10 @@
         Log.e("zero", requestTag);
         // load and refresh are handled the same way: an empty page shows the tips view and keeps
         // the old adapter, and a non-empty page replaces the adapter.
-        if (requestTag.equals("load")) {
-            GetSharePWDRecordEntity shareEntity = GsonUtils.parseJson(jsonObject.toString(), GetSharePWDRecordEntity.class);
-            if (shareEntity.getCode() == 0) {
-                if (shareEntity.getData().getList().isEmpty()) {
-                    linear_tips.setVisibility(View.VISIBLE);
-                } else {
-                    // With no further page only pull-down stays available, so the user cannot ask
-                    // for a page past the end.
-                    if (!shareEntity.getData().isNext()) {
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                    shareRecordAdapter = new GetRecordAdapter(getActivity(), shareEntity.getData().getList());
-                    listView.setAdapter(shareRecordAdapter);
-                    linear_tips.setVisibility(View.GONE);
-                }
-            } else {
-                linear_tips.setVisibility(View.VISIBLE);
-            }
-        } else if (requestTag.equals("refresh")) {
-            GetSharePWDRecordEntity shareEntity = GsonUtils.parseJson(jsonObject.toString(), GetSharePWDRecordEntity.class);
-            if (shareEntity.getCode() == 0) {
-                if (shareEntity.getData().getList().isEmpty()) {
-                    linear_tips.setVisibility(View.VISIBLE);
-                } else {
-                    if (!shareEntity.getData().isNext()) {
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                    shareRecordAdapter = new GetRecordAdapter(getActivity(), shareEntity.getData().getList());
-                    listView.setAdapter(shareRecordAdapter);
-                    linear_tips.setVisibility(View.GONE);
-                }
-            } else {
-                linear_tips.setVisibility(View.VISIBLE);
-            }
-        } else if (requestTag.equals("more")) {
-            GetSharePWDRecordEntity shareEntity = GsonUtils.parseJson(jsonObject.toString(), GetSharePWDRecordEntity.class);
-            // A non-zero code changes nothing here, and an empty page still hides the tips view.
-            if (shareEntity.getCode() == 0) {
-                if (!shareEntity.getData().isNext()) {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                // Appends to the existing adapter. If "more" arrives before any successful load,
-                // the adapter is created here.
-                if (shareRecordAdapter == null) {
-                    shareRecordAdapter = new GetRecordAdapter(getActivity(), shareEntity.getData().getList());
-                    listView.setAdapter(shareRecordAdapter);
-                } else {
-                    shareRecordAdapter.addData(shareEntity.getData().getList());
-                }
-                linear_tips.setVisibility(View.GONE);
-            }
+        if (requestTag.equals(TAG_LOAD) || requestTag.equals(TAG_REFRESH)) {
+            showFirstPage(GsonUtils.parseJson(jsonObject.toString(), GetSharePWDRecordEntity.class));
+        } else if (requestTag.equals(TAG_MORE)) {
+            appendPage(GsonUtils.parseJson(jsonObject.toString(), GetSharePWDRecordEntity.class));
         }
     }
 
@@ -150,6 +101,41 @@
         }
     }
 
+    private void showFirstPage(GetSharePWDRecordEntity shareEntity) {
+        if (shareEntity.getCode() == 0 && !shareEntity.getData().getList().isEmpty()) {
+            updatePullMode(shareEntity);
+            replaceAdapter(shareEntity);
+            linear_tips.setVisibility(View.GONE);
+        } else {
+            linear_tips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void appendPage(GetSharePWDRecordEntity shareEntity) {
+        // A non-zero code changes nothing here, and an empty page still hides the tips view.
+        if (shareEntity.getCode() == 0) {
+            updatePullMode(shareEntity);
+            // If "more" arrives before any successful load, the adapter is created here.
+            if (shareRecordAdapter == null) {
+                replaceAdapter(shareEntity);
+            } else {
+                shareRecordAdapter.addData(shareEntity.getData().getList());
+            }
+            linear_tips.setVisibility(View.GONE);
+        }
+    }
+
+    private void updatePullMode(GetSharePWDRecordEntity shareEntity) {
+        // With no further page only pull-down stays available, so the user cannot ask for a page
+        // past the end.
+        listView.setMode(shareEntity.getData().isNext() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void replaceAdapter(GetSharePWDRecordEntity shareEntity) {
+        shareRecordAdapter = new GetRecordAdapter(getActivity(), shareEntity.getData().getList());
+        listView.setAdapter(shareRecordAdapter);
+    }
+
     private void getData(String tag) {
         String url = String.format(ImageToolUtil.getStringUrl("http://door-server.example:6062/SMART-OSS/api", "/door/pwd"));
         // With pageNum 2 the query appended is "?pageNum=2&pageSize=10".
@@ -159,39 +145,34 @@
         getMethod(url, Request.Method.GET, "ShareRecord", tag);
     }
 
+    private void requestAfterPull(final String tag) {
+        // The request goes out 500 ms after the pull. onRefreshComplete follows getData straight
+        // away rather than waiting for the reply.
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // Moved before the request; requestError steps it back if the request fails.
+                pageNum = tag.equals(TAG_MORE) ? pageNum + 1 : 1;
+                getData(tag);
+                listView.onRefreshComplete();
+            }
+        }, 500);
+    }
+
     private PullToRefreshBase.OnRefreshListener2<android.widget.ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<android.widget.ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
             // Re-enables pull-up at once, since a reload from page 1 may again be followed by
             // further pages.
             listView.setMode(PullToRefreshBase.Mode.BOTH);
-            // The request goes out 500 ms after the pull. onRefreshComplete follows getData
-            // straight away rather than waiting for the reply.
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    pageNum = 1;
-                    getData("refresh");
-                    listView.onRefreshComplete();
-                }
-            }, 500);
+            requestAfterPull(TAG_REFRESH);
         }
 
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Advanced before the request; requestError steps it back if the request
-                    // fails.
-                    pageNum = pageNum + 1;
-                    getData("more");
-                    listView.onRefreshComplete();
-                }
-            }, 500);
+            requestAfterPull(TAG_MORE);
         }
     };
 }
